The title container and the toolbar title only look hidden once they have faded out. They are still visible views, so they can take touches and be read by a screen reader. If the user reverses the scroll in the middle of a fade, the title also jumps to fully opaque or fully transparent before it fades the other way.

A faded-out title should be truly invisible but keep its place in the layout. A reversed fade should continue smoothly from its current opacity, and take only the time it still needs. A zero duration should apply at once, and existing screens should work without changes.

Today startAlphaAnimation builds an AlphaAnimation, sets fillAfter and starts it on the view. That kind of animation only changes how the view is drawn. The view's own alpha and visibility never change, and the comment beside fillAfter says so for visibility. Once the fade-out ends, the container is drawn fully transparent but is still View.VISIBLE to the rest of the framework. It can still receive touches, and an accessibility service can still find its text.

The second problem comes from the fixed endpoints. A fade-in always runs from ALPHA_ANIM_LOW to ALPHA_ANIM_HIGH, and a fade-out always runs the opposite way. Neither looks at what is on screen when it starts. The handlers flip their flags as soon as a fade starts, so a small scroll back across the threshold starts the opposite fade while the first one is still running.

Take a duration of 200 and a toolbar title that starts to fade in when the fraction passes 0.6. After about 100 ms it is roughly half opaque, and then the fraction drops to 0.58. The present code starts a fade from ALPHA_ANIM_HIGH, so the title jumps from half opaque to fully opaque and then takes 200 ms to disappear. With the new code the running fade stops at about 0.5, and the next one goes from 0.5 to transparent in about 100 ms. The jump is gone, and the speed of the fade stays about the same.

Both problems have the same cause: the fade state lives in the animation and not in the view. I therefore move the fade to the view's property animator, v.animate(), which changes the real alpha property. I could keep AlphaAnimation and attach a listener that sets the visibility at the end. However, I would then have to work out the current alpha from the running animation, and a fillAfter transformation would still lie on top of the view. Driving alpha directly from the collapse fraction would also avoid jumps, but it would replace the timed fade at a threshold with a different effect, and nobody asks for that.

Cancellation needs care. A fade-out makes the view invisible in its end action, and that action must not run after the user has reversed the scroll. Calling cancel() on the view's animator leaves alpha where it is and drops the end action, so a stale fade-out cannot hide a title that is fading back in. A fade-in has to set View.VISIBLE before it starts, because otherwise the view would stay undrawn for the whole fade.

The duration parameter now means the time of a full fade, and it is multiplied by the distance between the current alpha and the target. From a fully opaque or fully transparent view this gives the same time as before. One consequence is that asking for a state the view is already in no longer replays the fade. I think that is right, since a visible title should not blink. A view that is not drawn may still have an alpha of 1, so I set its alpha to ALPHA_ANIM_LOW first, and it then fades in from transparent.

Several screens call startAlphaAnimation with a duration of 0 and View.INVISIBLE to hide the toolbar title at the start. A property animator normally begins on a later frame, even with no duration, so the title could flash once. I therefore apply the final state directly when the computed duration is 0. For that call, the present code leaves the view VISIBLE with a transparent animation on it. The new code leaves it with alpha 0 and INVISIBLE as soon as the method returns. The favourites screen passes null for its container, and a null view is still skipped.

Any argument other than View.VISIBLE still means a fade-out, and the result is always View.INVISIBLE, so the space in the layout is kept. A view that a screen has set to GONE must not come back just because the toolbar scrolls. It only gets the target alpha, and its visibility is left alone, also when it becomes GONE during a fade. Whether a screen sets one of these views to VISIBLE itself while it is faded out still has to be checked. It would stay transparent until the next fade-in.

The handlers pass the literals 0 and 4, with a comment that explains the 4. Because this argument now stands for a state the view really ends up in, I use View.VISIBLE and View.INVISIBLE there, and the comment is no longer needed. The thresholds and flags stay as they are. One side effect is that property animations follow the system's animator duration scale, so a user who has turned animations off should see the titles switch at once. That seems the right outcome to me.

Tests should pin down the end states first: alpha 0 and INVISIBLE after a fade-out, alpha 1 and VISIBLE after a fade-in. A reversal halfway through should start from the current alpha, and the title must still be VISIBLE after the time at which the cancelled fade-out would have ended. I would also cover a zero duration taking effect without a frame passing, a null view, and a GONE view that stays GONE in both directions.

@@ -2,13 +2,13 @@
  * Reacts to AppBarLayout offset changes by turning the offset into a collapse fraction from 0 to
  * 1. Past 0.3 the title container fades out, and past 0.6 the toolbar title fades in; going back
  * below each threshold reverses that fade. Two flags track the current state, so an animation
- * starts only when a threshold is crossed, not on every offset callback.
+ * starts only when a threshold is crossed, not on every offset callback. A view that has faded out
+ * is also made invisible, and a fade reversed midway continues from the alpha it has reached.
  */
 package cz.taldeto.custom.collapsingToolbar
 
 import android.content.Context
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.widget.TextView
 
 import com.google.android.material.appbar.AppBarLayout
@@ -39,13 +39,12 @@
     private fun handleToolbarTitleVisibility(percentage: Float) {
         if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
             if (!mIsTheTitleVisible) {
-                startAlphaAnimation(main_textView_title, ALPHA_ANIMATIONS_DURATION.toLong(), 0)
+                startAlphaAnimation(main_textView_title, ALPHA_ANIMATIONS_DURATION.toLong(), View.VISIBLE)
                 mIsTheTitleVisible = true
             }
         } else {
             if (mIsTheTitleVisible) {
-                // 4 is the value of View.INVISIBLE.
-                startAlphaAnimation(main_textView_title, ALPHA_ANIMATIONS_DURATION.toLong(), 4)
+                startAlphaAnimation(main_textView_title, ALPHA_ANIMATIONS_DURATION.toLong(), View.INVISIBLE)
                 mIsTheTitleVisible = false
             }
         }
@@ -54,32 +53,51 @@
     private fun handleAlphaOnTitle(percentage: Float) {
         if (percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
             if (mIsTheTitleContainerVisible) {
-                startAlphaAnimation(main_linearlayout_title, ALPHA_ANIMATIONS_DURATION.toLong(), 4)
+                startAlphaAnimation(main_linearlayout_title, ALPHA_ANIMATIONS_DURATION.toLong(), View.INVISIBLE)
                 mIsTheTitleContainerVisible = false
             }
         } else {
             if (!mIsTheTitleContainerVisible) {
-                startAlphaAnimation(main_linearlayout_title, ALPHA_ANIMATIONS_DURATION.toLong(), 0)
+                startAlphaAnimation(main_linearlayout_title, ALPHA_ANIMATIONS_DURATION.toLong(), View.VISIBLE)
                 mIsTheTitleContainerVisible = true
             }
         }
     }
 
-    // visibility 0 (View.VISIBLE) fades the view in, anything else fades it out
+    /**
+     * Fades the view in when visibility is View.VISIBLE. Any other value fades it out and leaves
+     * it View.INVISIBLE, so it keeps its place in the layout but takes no touches.
+     *
+     * The fade starts from the view's current alpha. The duration is the time of a full fade, and
+     * a partly faded view gets a proportional share of it. With 0 the view changes at once.
+     */
     fun startAlphaAnimation(v: View?, duration: Long, visibility: Int) {
-        val alphaAnimation = if (visibility == 0) AlphaAnimation(
-            ALPHA_ANIM_LOW,
-            ALPHA_ANIM_HIGH
-        ) else AlphaAnimation(
-            ALPHA_ANIM_HIGH,
-            ALPHA_ANIM_LOW
-        )
-        alphaAnimation.duration = duration
-        // Keeps the final alpha after the animation ends. The view's visibility property itself is
-        // never changed.
-        alphaAnimation.fillAfter = true
         // A null view, such as an absent title container, is skipped.
-        v?.startAnimation(alphaAnimation)
+        if (v == null) return
+        // Stops a running fade at its current alpha and drops its end action.
+        v.animate().cancel()
+        val fadeIn = visibility == View.VISIBLE
+        val targetAlpha = if (fadeIn) ALPHA_ANIM_HIGH else ALPHA_ANIM_LOW
+        // A view that is not drawn fades in from transparent, whatever its alpha property says.
+        if (v.visibility != View.VISIBLE) v.alpha = ALPHA_ANIM_LOW
+        val fadeDuration = (duration * abs(targetAlpha - v.alpha)).toLong()
+        if (fadeDuration == 0L || v.visibility == View.GONE) {
+            finishFade(v, fadeIn)
+            return
+        }
+        v.visibility = View.VISIBLE
+        v.animate()
+            .alpha(targetAlpha)
+            .setDuration(fadeDuration)
+            .withEndAction { finishFade(v, fadeIn) }
+    }
+
+    private fun finishFade(v: View, fadeIn: Boolean) {
+        v.alpha = if (fadeIn) ALPHA_ANIM_HIGH else ALPHA_ANIM_LOW
+        // A view that its screen has set to GONE stays out of the layout.
+        if (v.visibility != View.GONE) {
+            v.visibility = if (fadeIn) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
